When the voucher interactor is given a location, it fetches the deals near that location and then throws them away. Success only writes a debug line and failure only writes an error line, so the owner of the interactor never learns the outcome. Let whoever creates the interactor optionally receive the nearby deals, or the failure, together with the location they belong to. Results should arrive on the main thread and stop after cancelRequests. Creating the interactor without asking for these results must keep working as it does today, including its log messages.

The location variant of getOffersWallet calls getDealsNearby and subscribes an observer that does nothing useful with the answer. onSuccess receives a List<Deal> and only logs "Un-used", while onError passes the throwable to McDLog.error. The request is paid for, yet its result is reachable by nobody. fetchLocation takes only a Location and returns nothing, so a caller has no way to find out whether deals were found, none were found, or the lookup failed.

The natural place for a listener would be a parameter on fetchLocation, because redeemVouchers and other methods here already take one. That method overrides a member of VoucherInteractor, though, so a new parameter would force a change to the interface and to everyone who uses it. A public property on the class would avoid that, but VoucherActivityPresenterImpl holds its instance typed as VoucherInteractor and could not set the property without a cast. An optional constructor parameter suits that owner better: it creates the object itself with VoucherInteractorImpl(), and that call still compiles because the parameter defaults to null.

I declare the callback type inside the class and follow the naming of the existing On...Listener types. It has one method for success and one for failure, because an empty list and a failed lookup mean different things to a screen: the first can say that there are no offers nearby, the second may offer a retry. The failure method takes a Throwable, since that is exactly what the current observer's onError receives. Converting it to McDException would mean inventing a mapping that this observer does not have today.

Both methods also carry the Location that was requested. Nothing in this function stops two calls to fetchLocation from overlapping, so the answer for an earlier position can arrive after the answer for a later one. Disposing the earlier request whenever a new one starts would also solve this, but it would change what happens for owners that pass no listener. Handing the location back lets the listener ignore an answer that it no longer wants, and the interactor needs no extra state.

A listener of this kind will most likely update views, so I put observeOn(AndroidSchedulers.mainThread()) before subscribeWith. I apply it whether or not a listener is present, which keeps a single chain. The only effect without a listener is that the debug or error line is written from the main thread. I do not add a subscribeOn, because which scheduler getDealsNearby works on is the data source's concern and stays as it is.

Cancelling needs no new code. The observer is still the object that subscribeWith returns, and it is still added to disposables, which cancelRequests clears. Once it is disposed, neither onSuccess nor onError is delivered, so the new listener goes quiet along with the others. The file's opening comment says that results go through the listener passed in, which would no longer cover every case, so it needs a sentence about this one. The comment on getOffersWallet that says only errors are logged has to change too.

Take a location for which the data source returns two deals. Under the present lines onSuccess logs "Un-used" and the two deals are lost. Under the new lines an owner that supplied a listener gets onNearbyDealsReceived with that location and the list of two, and the debug line is skipped; an owner that supplied none still gets just the "Un-used" line. If the lookup fails with an IOException instead, the present code only logs it. The new code logs it as before and then calls onNearbyDealsFailed with the location and the same exception.

Tests should pin down those success and failure cases with a fake data source assigned to dealsDataSource, plus an empty list arriving as a success. One more should call cancelRequests before the fake emits and check that the listener hears nothing. A last one should construct the interactor with no argument and check that both outcomes complete without an exception. The main thread scheduler will probably have to be replaced with an immediate one for these to run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Voucher interactor that turns each public request into an RxJava call on a deals data source or
- * the account profile interactor, and reports results through the listener passed in. Every
+ * the account profile interactor, and reports results through the listener passed in. Deals near a
+ * location go to the optional listener given at construction instead. Every
  * observer that reaches a listener is added to one shared CompositeDisposable, and cancelRequests
  * clears it, which disposes those observers so they stop reaching listeners. The same cancel also
  * drops the deals data source, so deal lookups after it fail at the non-null assertion.
@@ -25,7 +26,26 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
-class VoucherInteractorImpl : VoucherInteractor {
+/**
+ * @param nearbyDealsListener told about the outcome of every fetchLocation request; when it is
+ * null the outcome is only logged.
+ */
+class VoucherInteractorImpl(
+        private val nearbyDealsListener: OnNearbyDealsListener? = null
+) : VoucherInteractor {
+
+    /**
+     * Receives the deals near a location on the main thread. Each call carries the requested
+     * location, so that answers to overlapping requests can be told apart.
+     */
+    interface OnNearbyDealsListener {
+        /**
+         * The list is empty when the lookup succeeded but found no deals.
+         */
+        fun onNearbyDealsReceived(location: Location, deals: List<Deal>)
+
+        fun onNearbyDealsFailed(location: Location, error: Throwable)
+    }
 
     /**
      * Collects the observers and the nearby-deals subscription so that cancelRequests can dispose
@@ -38,6 +58,9 @@
      */
     var dealsDataSource: DealsDataSource? = DealsDataSourceImpl()
 
+    /**
+     * The deals near the location are delivered to the listener given at construction, if any.
+     */
     override fun fetchLocation(location: Location) {
         getOffersWallet(location)
     }
@@ -99,19 +122,25 @@
     }
 
     /**
-     * Deals near the location are fetched and only errors are logged; the subscription is kept so
-     * cancelRequests can stop it.
+     * Deals near the location, or the error, are passed to nearbyDealsListener on the main thread.
+     * Errors are logged in any case; the subscription is kept so cancelRequests can stop it.
      */
     private fun getOffersWallet(location: Location) {
         dealsDataSource!!.let {
             disposables.add(it.getDealsNearby(location, null, true, true)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<List<Deal>>() {
                         override fun onSuccess(deals: List<Deal>) {
-                            McDLog.debug("Un-used")
+                            if (nearbyDealsListener == null) {
+                                McDLog.debug("Un-used")
+                            } else {
+                                nearbyDealsListener.onNearbyDealsReceived(location, deals)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             McDLog.error(e)
+                            nearbyDealsListener?.onNearbyDealsFailed(location, e)
                         }
 
                     }))
